The creative tab listing repeats the same accept call for every one of its roughly twenty-five entries. The two tables are also listed twice: once at the head of the mod's own tab and again for the extra vanilla tab they are added to. If a table is added or reordered in one place, the other listing can quietly drift out of step.

The two table entries should be defined once and shared by both tabs. The group lists should be shorter and easier to scan. Every tab must keep exactly the same items in exactly the same order.

Today the tab's display callback calls `output.m_246326_` once per item, in a long straight run of statements split into groups by comments and blank lines. The groups are the tables, the base tablet, the dependency tablets, power and magnetization, the combat and utility tablets, the material upgrades and the repair kits. Separately, `addCreative` checks for the `CreativeModeTabs.f_256788_` tab key and calls `event.m_246326_` for `ACTIVATION_TABLE_ITEM` and then `IMPROVEMENT_TABLE_ITEM`. Those same two calls, in that same order, also open the mod's own tab. Nothing ties the two pairs together, so they can drift apart.

I want one small static helper that feeds the two tables into any output, used by both the mod tab and `addCreative`. I also want a second helper that takes an output and a varargs of `ItemLike`, so each group becomes one call listing its entries. That removes the repeated accept prefix and makes each comment head exactly one group.

Both helpers take `CreativeModeTab.Output`. The lambda's `output` is of that type. Forge's `BuildCreativeModeTabContentsEvent` implements the same interface, and that is why `event.m_246326_` already compiles. So `acceptTables(event)` works without an adapter, and the helper calls `m_246326_` exactly as the existing code does. The only new import is `net.minecraft.world.level.ItemLike`.

I considered a static list of suppliers built from method references like `ModItems.X::get`. Bound method references evaluate their receiver when they are created. A static list would therefore touch the `ModItems` and `ModBlocks` classes while `ToolEvolution` itself initialises, and the comment on `TOOL_EVOLUTION_TAB` takes care to avoid exactly that. Keeping every `.get()` inside the display lambda, and inside `addCreative`, preserves the current timing: lookups still run only when a tab is built. The helpers are static, so calling them from the static field's lambda is fine, and they add no state.

There is one small ordering subtlety. With varargs, all `.get()` calls in a group run before any of that group's entries is accepted. Previously each get and accept alternated. Accepting has no effect on registry lookups, so the resulting sequence is identical. If a lookup threw, the tab build would abort either way. The base `IMPROVEMENT_TABLET` line stays a plain accept call because it stands alone.

The existing comments stay true. "The order of these entries sets the order shown in the tab" still holds, since the helper iterates its array front to back. The French dependency-order comment still heads the group it describes. The repair kits are still last. The constructor comment about adding the two tables to one other tab also still holds. I add a short doc comment on the table helper saying why both tabs share it.

As an example, the mod tab today yields activation table, improvement table, improvement tablet, speed, solidity, durability, auto repair, silk touch, fortune, resistance, infinity, power, magnetization, life steal, damage, propagation, auto cook, wither heritage, stone, iron, diamond and netherite upgrades, and then repair kits one to three. After the refactor it yields the same twenty-five entries in the same positions. For the tab keyed by `f_256788_`, the event today receives activation table and then improvement table, and afterwards `acceptTables(event)` delivers the same two in the same order. Any other tab key still receives nothing from this mod's listener.

The existing test reads the `tool_evolution` tab contents as a list of items. It should pin down the full ordered list, not just membership, so that a regrouping mistake would show up. It would be worth adding a check that the extra vanilla tab ends up with exactly the two table items, in order, and that an unrelated tab gains nothing. Nothing outside this class calls these helpers, and `MODID`, `CREATIVE_MODE_TABS` and `TOOL_EVOLUTION_TAB` keep their names and types. The registry key `tool_evolution` that the test looks up is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -52,39 +53,43 @@
             .m_257501_((params, output) -> {
                 // The order of these entries sets the order shown in the tab. The groups below
                 // keep the order stated in their comments.
-                output.m_246326_(ModBlocks.ACTIVATION_TABLE_ITEM.get());
-                output.m_246326_(ModBlocks.IMPROVEMENT_TABLE_ITEM.get());
+                acceptTables(output);
                 output.m_246326_(ModItems.IMPROVEMENT_TABLET.get());
 
                 // Dépendances AVANT niveaux (ordre: SOLIDITY -> DURABILITY -> AUTO_REPAIR, puis SILK_TOUCH/FORTUNE/RESISTANCE/INFINITY)
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_SPEED.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_SOLIDITY.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_DURABILITY.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_AUTO_REPAIR.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_SILK_TOUCH.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_FORTUNE.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_RESISTANCE.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_INFINITY.get());
+                acceptAll(output,
+                        ModItems.IMPROVEMENT_TABLET_SPEED.get(),
+                        ModItems.IMPROVEMENT_TABLET_SOLIDITY.get(),
+                        ModItems.IMPROVEMENT_TABLET_DURABILITY.get(),
+                        ModItems.IMPROVEMENT_TABLET_AUTO_REPAIR.get(),
+                        ModItems.IMPROVEMENT_TABLET_SILK_TOUCH.get(),
+                        ModItems.IMPROVEMENT_TABLET_FORTUNE.get(),
+                        ModItems.IMPROVEMENT_TABLET_RESISTANCE.get(),
+                        ModItems.IMPROVEMENT_TABLET_INFINITY.get());
 
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_POWER.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_MAGNETIZATION.get());
+                acceptAll(output,
+                        ModItems.IMPROVEMENT_TABLET_POWER.get(),
+                        ModItems.IMPROVEMENT_TABLET_MAGNETIZATION.get());
 
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_LIFE_STEAL.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_DAMAGE.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_PROPAGATION.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_AUTO_COOK.get());
-                output.m_246326_(ModItems.IMPROVEMENT_TABLET_WITHER_HERITAGE.get());
+                acceptAll(output,
+                        ModItems.IMPROVEMENT_TABLET_LIFE_STEAL.get(),
+                        ModItems.IMPROVEMENT_TABLET_DAMAGE.get(),
+                        ModItems.IMPROVEMENT_TABLET_PROPAGATION.get(),
+                        ModItems.IMPROVEMENT_TABLET_AUTO_COOK.get(),
+                        ModItems.IMPROVEMENT_TABLET_WITHER_HERITAGE.get());
 
                 // Upgrades de matériaux (place before repair kits)
-                output.m_246326_(ModItems.UPGRADE_TO_STONE.get());
-                output.m_246326_(ModItems.UPGRADE_TO_IRON.get());
-                output.m_246326_(ModItems.UPGRADE_TO_DIAMOND.get());
-                output.m_246326_(ModItems.UPGRADE_TO_NETHERITE.get());
+                acceptAll(output,
+                        ModItems.UPGRADE_TO_STONE.get(),
+                        ModItems.UPGRADE_TO_IRON.get(),
+                        ModItems.UPGRADE_TO_DIAMOND.get(),
+                        ModItems.UPGRADE_TO_NETHERITE.get());
 
                 // Repair kits (will be at the very end of the creative tab)
-                output.m_246326_(ModItems.REPAIR_KIT_1.get());
-                output.m_246326_(ModItems.REPAIR_KIT_2.get());
-                output.m_246326_(ModItems.REPAIR_KIT_3.get());
+                acceptAll(output,
+                        ModItems.REPAIR_KIT_1.get(),
+                        ModItems.REPAIR_KIT_2.get(),
+                        ModItems.REPAIR_KIT_3.get());
             })
             .m_257652_());
 
@@ -132,8 +137,22 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only the tab matching this key gets the extra entries; every other tab is left alone.
         if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.m_246326_(ModBlocks.ACTIVATION_TABLE_ITEM.get());
-            event.m_246326_(ModBlocks.IMPROVEMENT_TABLE_ITEM.get());
+            acceptTables(event);
+        }
+    }
+
+    /**
+     * The two tables, in the order every tab shows them. Both the mod's own tab and the extra tab
+     * take them from here so the two listings cannot drift apart.
+     */
+    private static void acceptTables(CreativeModeTab.Output output) {
+        acceptAll(output, ModBlocks.ACTIVATION_TABLE_ITEM.get(), ModBlocks.IMPROVEMENT_TABLE_ITEM.get());
+    }
+
+    /** Adds each entry to the output in the order given. */
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+        for (ItemLike item : items) {
+            output.m_246326_(item);
         }
     }
 
